The missing-field feedback test only counts toasts once, after both commits. An activity that ignored the empty description and toasted twice for the empty email would still pass. The success test also never checks that only one feedback record was stored. Both tests should pin these down.

In aMissingFieldKeepsTheFormOpen the form is committed twice: once with an empty description and once with a description but an empty email. The test idles the main looper only after the second click. It then asserts that ShadowToast.shownToastCount() is 2 and that the latest toast is feedback_empty. The comment claims each commit shows the toast, but the assertions never show that. Suppose the empty-description commit silently did nothing and the empty-email commit toasted twice, perhaps once per checked field. The count would still be 2 and the test would pass. So the per-commit promise in the comment is not actually tested.

The fix is to check after each commit instead of only at the end. After the first click I idle the looper and assert a count of 1 with the feedback_empty text. After the second click I idle again and assert a count of 2, again with feedback_empty. With the current single check, the "one silent, one double" activity gives counts of 0 and then 2, and the test passes. With the new checks it fails at the first assertion, which expects 1 and gets 0. A correct activity gives 1 and then 2 and passes both. The existing checks that the activity is not finishing and that the server holds no feedback stay at the end, so nothing is loosened.

The success test has a similar gap. It reads server.objects("feedback").get(0) and checks vid and content, but a double post, for example from a commit handler that fires twice, would still pass. Asserting that exactly one object is stored before reading the first one closes that gap. The size assertion needs no new import.

I keep the split comment accurate. The old comment in the missing-field test describes both commits at once, so I move each half next to the commit it describes. No test behaviour changes except the stricter checks. The stub server routes and the "2##$$##小城日记" extra stay as they are.

@@ -72,6 +72,8 @@
         activity.findViewById(R.id.tv_commit).performClick();
         waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.feedback_succ), ShadowToast.getTextOfLatestToast());
+        // Exactly one record is stored, so a second post from the same commit would be caught.
+        assertEquals(1, server.objects("feedback").size());
         JsonObject stored = server.objects("feedback").get(0);
         assertEquals("2", stored.get("vid").getAsString());
         assertEquals("第2集没有声音##$$##me@example.com", stored.get("content").getAsString());
@@ -80,9 +82,13 @@
     @Test
     public void aMissingFieldKeepsTheFormOpen() {
         FankuiActivity activity = open();
-        // The first commit has an empty description and the second an empty email. Each shows the
-        // empty-field toast, which makes two in total, and nothing reaches the server.
+        // The first commit has an empty description and shows the empty-field toast on its own.
         activity.findViewById(R.id.tv_commit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // The second commit has an empty email and adds exactly one more empty-field toast.
+        // Nothing reaches the server either time.
         field(activity, R.id.videodes).setText("卡顿");
         field(activity, R.id.videoemail).setText("");
         activity.findViewById(R.id.tv_commit).performClick();
